The frame-collapsing loop in `process` is harder to follow than the work it does. The search for a repeating block sits inline behind a labelled `break`, the position of the current frame is recorded separately on each path through the loop, and the shortened result array is built even when the input is handed straight back. Please simplify this so that the loop reads as a plain decision between a repeated block and an ordinary frame. The output must stay exactly the same for every trace, including the return of the original array when nothing was collapsed.

The loop in `process` answers two questions at once: whether the frames starting at `i` repeat the block that began at the previous occurrence of `currentFrame`, and what to do if they do. The first is answered inline, inside an `if` labelled `quit`. There are two ways to fail, a block running past the end of the trace and a mismatching frame, and both leave through `break quit`. The second is inside a nested `for`, so a reader has to trace the label to learn that failure means falling through to the ordinary append.

That check is a pure yes-or-no question about the array and two positions, so I move it into a private static method, `isRepeatedBlock`, where each failure is a `return false`. The bound stays `start + blockSize > stackTrace.length`, so a block that ends exactly at the end of the trace still counts. The comparison still calls `equals` on the earlier frame with the later one as argument, in the same order. Merely inverting the conditions or adding a boolean flag would remove the label too, but it would leave the search and the collapsing tangled in one body.

The second piece of duplication is the cache. Today the loop calls `cache.get(currentFrame)` and later `cache.put(currentFrame, i)`, once just before the jump over a matched block and once after an ordinary append. Both paths store the same value under the same key. `Map.put` returns the previous value, so a single call at the top gives me the old index and records the new one. This is safe because the comparison reads only the array, never the map, and because the stored values are boxed indexes, so null can only mean that the frame had no entry. I keep the name `lastIndexBox`, since the rest of the branch probably still reads it.

The last piece is the ending. The present lines allocate `trimmedArray` and copy into it every time, then discard it when `newStackIndex` equals the input length. `Arrays.copyOf` in the collapsing arm of the conditional does the same copy only when it is needed, and it keeps the component type of `StackTraceElement`. The cost is one more import.

Take the frames A, B, A, B. At `i` = 2 the present code gets 0 for A, has a `windowSize` of 2, finds that 2 + 2 does not exceed 4, matches both frames, stores 2 for A and advances `i` to 3, after which the loop ends. In the new code `put` returns 0 and stores 2 straight away, the helper computes the same size of 2 and returns true, and the same jump follows. With A, B, A, the sum 4 exceeds the length 3: today that is a `break quit`, afterwards a `return false`, and either way A is appended, `newStackIndex` reaches 3 and the caller gets its own array back.

The mismatch case deserves equal care. For A, B, A, C the block fits, A matches A, and then B differs from C. Both versions append the third frame as usual, reset `repeatCount` to 1 and leave A mapped to 2. Frames inside a matched block other than its first are still skipped without being recorded, because the jump over the block is unchanged. I leave that alone, since recording them could alter which blocks are found later.

The signature of `process` and its results do not change, so callers need nothing new. Tests should pin down what this restructuring could disturb: a block ending exactly at the last frame, a candidate one frame too long for the trace, a mismatch late in a block, and a frame seen again after a failed match, which must be compared with its latest position. One more should assert that a trace without repeats comes back as the same instance, not merely an equal array.

@@ -1,5 +1,6 @@
 package stacktrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,24 +16,9 @@
 		int repeatCount = 1;
 		for (int i = 0; i < stackTrace.length; ++i) {
 			final StackTraceElement currentFrame = stackTrace[i];
-			final Integer lastIndexBox = cache.get(currentFrame);
-			// try finding a repeating block starting at the previous occurrence of this frame
-			quit:
-			if (lastIndexBox != null) {
-				// this specifies the size of the repeating block
-				final int lastIndex = lastIndexBox;
-				final int windowSize = i - lastIndex;
-				// A candidate block that would run past the end of the trace is not treated as a
-				// repeat.
-				if (i + windowSize > stackTrace.length) {
-					break quit;
-				}
-				for (int j = 0; j < windowSize; j++) {
-					if (!stackTrace[lastIndex + j].equals(stackTrace[i + j])) {
-						// we found different sequence
-						break quit;
-					}
-				}
+			// Records this occurrence and yields the previous one, where a repeating block may start.
+			final Integer lastIndexBox = cache.put(currentFrame, i);
+			if (lastIndexBox != null && isRepeatedBlock(stackTrace, lastIndexBox, i)) {
 				// we found a repeating pattern in the stack trace
 				// let's collapse it
 				// but we need to know how many times a pattern has repeated, so we can choose whether we want
@@ -45,7 +31,6 @@
 					newStackIndex += blockSize;
 					repeatCount++;
 				}
-				cache.put(currentFrame, i);
 				// Jumps over the whole matched block. The loop's ++i then lands on the frame right
 				// after it.
 				i += blockSize - 1;
@@ -53,11 +38,23 @@
 			}
 			newStackTrace[newStackIndex++] = stackTrace[i];
 			repeatCount = 1;
-			cache.put(currentFrame, i);
 		}
-		final StackTraceElement[] trimmedArray = new StackTraceElement[newStackIndex];
-		System.arraycopy(newStackTrace, 0, trimmedArray, 0, newStackIndex);
 		// The original array is returned when nothing was collapsed.
-		return newStackIndex < stackTrace.length ? trimmedArray : stackTrace;
+		return newStackIndex < stackTrace.length ? Arrays.copyOf(newStackTrace, newStackIndex) : stackTrace;
+	}
+
+	// Tells whether the frames between previousStart and start occur again right from start on.
+	private static boolean isRepeatedBlock(StackTraceElement[] stackTrace, int previousStart, int start) {
+		final int blockSize = start - previousStart;
+		// A candidate block that would run past the end of the trace is not treated as a repeat.
+		if (start + blockSize > stackTrace.length) {
+			return false;
+		}
+		for (int j = 0; j < blockSize; j++) {
+			if (!stackTrace[previousStart + j].equals(stackTrace[start + j])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
